RefundStatementDetailActivity repeats itself in ways that make it easy to change one place and miss another. The two refund queries each carry their own loading dialog and threading setup inside nested conditions. The header title call is written twice, every view update goes through the nullable binding again, and the same timestamps are formatted repeatedly.

Please simplify the request, header and info row code so that each of these steps is stated once. Modes, queries, titles, row order and row contents must stay exactly as they are, as must the public methods other classes rely on.

I start with handleRefundDetail, because its control flow is the hardest part to follow. It handles "50" first and puts everything else in an else branch. Inside that branch, a condition made of two inequalities chooses the general refund query, and a second else chooses the chargeback query. To learn which modes are chargebacks, I have to negate `"53" != this.extraData && "f7" != this.extraData` in my head.

The two inner branches also duplicate most of their work. Both call showLoadingDialog(true), subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and pass a RefundResponseConsumer to subscribe. They really differ in only two things: the service call, and the second consumer argument, which is 1 for the general query and 0 for the chargeback query. If someone changes the threading or the dialog handling in one branch, nothing reminds them to change the other.

I want the "50" path to return right after finish(), so the rest of the method no longer needs an else. After that, a boolean named isChargeBack states the condition positively: extraData equals "53" or equals "f7". An if expression then picks the service call, and one shared tail shows the dialog and subscribes. The consumer argument is derived from the same boolean, so the query and its number cannot drift apart.

Two values show that the routing is preserved. With extraData "f7", the present condition is false because its second inequality fails, so queryChargeBackOrderDetail runs with the consumer argument 0. With the new code isChargeBack is true, which gives the same query and the same 0. With extraData null, both inequalities hold today, so getRefundDetail runs with 1. In the new code both equality checks are false, so isChargeBack is false and the result is again getRefundDetail with 1.

Sharing the tail means that both service calls have to meet in one variable. The same consumer class is already subscribed to both results, so the two calls probably return compatible stream types, and the compiler will confirm it. I considered a helper method that takes the stream as a parameter, but then I would have to write its element type in a signature. Letting the if expression infer the type avoids that and keeps the whole sequence readable in one method.

There is one small difference in ordering. Today the dialog is shown before the service method is called, whereas in the new code the stream is created first, then the dialog is shown, and then subscribe is called. The work should begin only at subscription, as is usual for an RxJava stream from a service interface, so the user still sees the dialog before any loading starts. The member id is still read before the dialog appears, so a missing user still fails before a dialog is on screen.

In bindRefundSummary, the if and else both call setTitle with getString and orderDetail.paymentType, and only the resource id differs. I want to choose the id first and call setTitle once. For "53" the id is core_to, and for every other mode it is core_from_s1. That includes "f7", which counts as a chargeback for the query but not for the title. For that reason I do not reuse the chargeback condition here, because it would change the title for "f7".

The header and the info list share another repetition. Each update starts from binding and walks down with safe calls, so the question of whether the binding exists is asked again on almost every statement. I prefer to resolve the target view once at the top of each method and return if it is null. The remaining statements then work on a local reference. When binding is null, today's calls all do nothing, and an early return does nothing as well.

I also thought about a helper that takes a label and a value and adds a row. The rows do not all have the same shape, though: some pass an extra number such as 1003 or 1004 to OrderResultItemModel, and the last one attaches a click listener. A helper would need several variants, and I would have to pin down the nullability of values such as recieveMethod that are simply passed through today. A local infoList removes the repeated navigation and leaves each constructor call as it is.

The points row can also be simpler. The present code turns loyaltyPoint into a nullable pointCut, which is null unless the value is above zero, and then uses let to skip the row when it is null. That takes two steps to express one comparison, so a plain `if (orderDetail.loyaltyPoint > 0)` says the same thing. With loyaltyPoint 0, pointCut is null today and no row is added; with the new condition 0 > 0 is false, so again there is no row. With 150, both versions pass 150 to formatYuanAmount and add one row.

For the dates, the condition formats createTime and complateTime, and then each row formats its own value again. When the two texts differ, that makes four formatting calls, and when they are equal it makes three. I want to format each value once into a local, compare the locals and pass those same locals to the rows. This also makes it plain that the text being compared is the text being displayed. The comparison has to stay on the formatted text, because two different times can format to the same string, and in that case only the completion row should appear.

Some comments have to change along with the code. The KDoc on binding says that every later access uses safe calls, which stops being true once the two methods return early, so it should describe that instead. The points comment explains that 0 gives null, and no null is produced any more. The comment above the refund query condition should name both groups of modes, since the condition now reads the other way round. The notes on the member id, the loading dialog and the threads still apply and move with their statements.

The methods keep their names and parameters. This matters because DispatchClickListener works directly on a RefundStatementDetailActivity, and RefundStatementClickListener has a constructor that takes this activity together with an OrderRefundDataBean. The two listener calls here pass their arguments in opposite orders, and I leave each order untouched. The extraData, orderNo and binding fields keep their types as well.

A test should pin the routing for "50", "53", "f7", null and an unknown value, checking the chosen query and the consumer argument, and checking that "50" makes no request. For the header it should cover "53" and "f7", since they share a query but not a title. For the rows it should check the order, a loyaltyPoint of 0 and a positive one, and times that format equally and differently. It should also call both binding methods while binding is null and expect nothing to happen.

@@ -64,8 +64,8 @@
     var extraData: String? = null
 
     /**
-     * Stays null until initViewBinding runs, and every later access uses safe calls, so view
-     * updates made before then do nothing.
+     * Stays null until initViewBinding runs. bindRefundSummary and addRefundDetailItems return
+     * early while it is null, so view updates made before then do nothing.
      */
     @JvmField
     var binding: MainActivityRefundBillDetailBinding? = null
@@ -130,90 +130,83 @@
             )
             ActivityUtils.startActivity(iIntent)
             finish()
+            return
+        }
+        // "53" and "f7" use the chargeback query. Any other value, null and unknown ones included,
+        // uses the general refund query.
+        val isChargeBack = "53" == this.extraData || "f7" == this.extraData
+        val mainService = MainApiHolder.apiClient.mainService
+        val detailRequest = if (isChargeBack) {
+            // The chargeback query takes only the order number, with no member id.
+            mainService.queryChargeBackOrderDetail(this.orderNo)
         } else {
-            // Any extraData that is not "53" or "f7" reaches the general refund query, so null and
-            // unknown values take this path too.
-            if ("53" != this.extraData && "f7" != this.extraData) {
-                var queryRefundBillDetailReq = QueryRefundBillDetailReq()
-                queryRefundBillDetailReq.orderNo = orderNo
-                // The member id comes from the application's current user, so a user must be set
-                // before this request is built.
-                queryRefundBillDetailReq.memberId = BaseApplication.getInstance().user.memberId
-                // The loading dialog is shown before subscribing; it is never hidden in this
-                // method, so the result path has to handle that.
-                showLoadingDialog(true)
-                // The network call runs on the io scheduler and its result is observed on the main
-                // thread, which allows the consumer to touch views.
-                MainApiHolder.apiClient.mainService
-                    .getRefundDetail(queryRefundBillDetailReq)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RefundResponseConsumer(this, 1))
-            } else {
-                showLoadingDialog(true)
-                // The chargeback query takes only the order number, with no member id.
-                MainApiHolder.apiClient.mainService.queryChargeBackOrderDetail(this.orderNo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RefundResponseConsumer(this, 0))
-            }
-        }
+            val queryRefundBillDetailReq = QueryRefundBillDetailReq()
+            queryRefundBillDetailReq.orderNo = orderNo
+            // The member id comes from the application's current user, so a user must be set
+            // before this request is built.
+            queryRefundBillDetailReq.memberId = BaseApplication.getInstance().user.memberId
+            mainService.getRefundDetail(queryRefundBillDetailReq)
+        }
+        // The loading dialog is shown before subscribing; it is never hidden in this method, so
+        // the result path has to handle that.
+        showLoadingDialog(true)
+        // The network call runs on the io scheduler and its result is observed on the main
+        // thread, which allows the consumer to touch views.
+        detailRequest
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RefundResponseConsumer(this, if (isChargeBack) 0 else 1))
     }
 
     fun bindRefundSummary(orderDetail: OrderRefundDataBean) {
-        binding?.modelResultHeader?.setLogoResource(DrawableIds.cv_bill_refund)
+        val header = binding?.modelResultHeader ?: return
+        header.setLogoResource(DrawableIds.cv_bill_refund)
         // Only "53" uses the core_to title; every other mode, "f7" included, uses core_from_s1.
         // Both are formatted with paymentType.
-        if ("53" == this.extraData) {
-            binding?.modelResultHeader?.setTitle(getString(ResourceIds.core_to, orderDetail.paymentType))
-        } else {
-            binding?.modelResultHeader?.setTitle(getString(ResourceIds.core_from_s1, orderDetail.paymentType))
-        }
-        binding?.modelResultHeader?.setAmount(AmountFormatter.formatCurrency(orderDetail.amount, false))
-        binding?.modelResultHeader?.setStatusLogo(
+        val titleRes = if ("53" == this.extraData) ResourceIds.core_to else ResourceIds.core_from_s1
+        header.setTitle(getString(titleRes, orderDetail.paymentType))
+        header.setAmount(AmountFormatter.formatCurrency(orderDetail.amount, false))
+        header.setStatusLogo(
             OrderResultHeaderModel.getOrderStatusIconByDes(
                 this,
                 orderDetail.statusDesc
             )
         )
-        binding?.modelResultHeader?.setStatusText(orderDetail.statusDesc)
+        header.setStatusText(orderDetail.statusDesc)
         // Tapping the status area hands this activity and the whole refund bean to the listener.
-        binding?.modelResultHeader?.orderStatusLayout?.setOnClickListener(
+        header.orderStatusLayout?.setOnClickListener(
             RefundStatementClickListener(this, orderDetail)
         )
     }
 
     fun addRefundDetailItems(orderDetail: OrderRefundDataBean) {
-        binding?.layoutResultInfoList?.addView(
+        val infoList = binding?.layoutResultInfoList ?: return
+        infoList.addView(
             OrderResultItemModel(
                 this,
                 ResourceIds.core_receipt_transaction_type, getString(ResourceIds.core_refund)
             )
         )
-        // Points are shown only when positive. For example, loyaltyPoint 0 gives null, and the
-        // points row is skipped.
-        var pointCut = orderDetail.loyaltyPoint.let {
-            if (it > 0) it else null
-        }
-        pointCut?.let {
-            binding?.layoutResultInfoList?.addView(
+        // Points are shown only when positive, so loyaltyPoint 0 adds no points row.
+        if (orderDetail.loyaltyPoint > 0) {
+            infoList.addView(
                 OrderResultItemModel(
                     this,
                     ResourceIds.core_points_refund,
-                    AmountFormatter.formatYuanAmount(it)
+                    AmountFormatter.formatYuanAmount(orderDetail.loyaltyPoint)
                 )
             )
         }
         // Rows appear in the order they are added: type, points, receive method, reference,
         // creation date, completion time, original transaction.
-        binding?.layoutResultInfoList?.addView(
+        infoList.addView(
             OrderResultItemModel(
                 this,
                 ResourceIds.core_receive_method, orderDetail.recieveMethod
             )
         )
 
-        binding?.layoutResultInfoList?.addView(
+        infoList.addView(
             OrderResultItemModel(
                 this,
                 1003, ResourceIds.core_reference_no_2, orderDetail.orderNo
@@ -222,26 +215,28 @@
 
         // The comparison is on the formatted text. If both times format to the same string, only
         // the completion time row is added.
-        if (AmountFormatter.formatDateTime(orderDetail.createTime) != AmountFormatter.formatDateTime(orderDetail.complateTime)) {
-            binding?.layoutResultInfoList?.addView(
+        val createTimeText = AmountFormatter.formatDateTime(orderDetail.createTime)
+        val completionTimeText = AmountFormatter.formatDateTime(orderDetail.complateTime)
+        if (createTimeText != completionTimeText) {
+            infoList.addView(
                 OrderResultItemModel(
                     this,
                     ResourceIds.core_transaction_date_1,
-                    AmountFormatter.formatDateTime(orderDetail.createTime)
+                    createTimeText
                 )
             )
         }
-        binding?.layoutResultInfoList?.addView(
+        infoList.addView(
             OrderResultItemModel(
                 this,
                 ResourceIds.core_completion_time,
-                AmountFormatter.formatDateTime(orderDetail.complateTime)
+                completionTimeText
             )
         )
         // The original-transaction row needs both preTransType and preOrderNo to be non-empty; if
         // either is missing, no link is shown.
         if (!TextUtils.isEmpty(orderDetail.preTransType) && !TextUtils.isEmpty(orderDetail.preOrderNo)) {
-            binding?.layoutResultInfoList?.addView(
+            infoList.addView(
                 OrderResultItemModel(
                     this,
                     1004,
